The widget update quietly ignores picture failures. In replace-on-add mode, items whose picture cannot be fetched are skipped. In the bulk mode they are still handed to the adapter with no picture. If every fetch fails, for example because the network is down, the widget is never marked as failed even though the failed flag is cleared at the start of each update. In bulk mode, existing content is also replaced by items that have no pictures.

Both modes should show only items whose picture loaded. A total failure should mark the widget as failed, and in bulk mode it should leave the current items in place.

Today `run()` clears the failed flag with `state.setFailed(false)` right after setting loading, and then never sets it again. The two non-empty branches treat the result of `fetchAndCache` differently. The replace-on-add loop keeps the boolean for the main picture and calls `addItem` only when it is true. The bulk branch discards both results and passes the whole `profiles` array to `setItems`. So whether an item with a broken picture appears depends on the adapter's mode. Whether the widget reports a failure depends on nothing at all, because nothing ever reports one.

The most visible consequence is a fetch that fails completely. Suppose the cache holds three items and the network is gone. In replace-on-add mode nothing is added, loading is cleared and the view is pushed. In bulk mode `setItems` receives all three, and the adapter probably renders them with missing images, replacing whatever was there before. In both cases `failed` stays false, so the widget has no way to show an error state. I want one rule for both modes: an item reaches the adapter only if its main picture was fetched. When a non-empty cache produces no fetchable item at all, the widget should be marked failed.

The fetching itself is duplicated between the two loops. The bulk loop even formats the URL choice differently from the replace-on-add loop. I am pulling it into one private helper, `fetchPictures`. It chooses the high or low URL from `fullRefresh`, fetches it, then fetches the user's picture, and returns whether the main picture succeeded. The order of the two fetches stays the same, and the user picture is still fetched even when the main one fails, just as both loops do now. The helper is also the obvious single place to change if the rule for what counts as a valid item ever changes.

To count successes across both branches, I declare a local `fetched` counter next to `profiles`. In the replace-on-add loop it goes up alongside `addItem`. The per-profile `markAppended` and `startSync` calls still run for every profile, valid or not, because they sit under their own `isReplaceOnAdd()` check. I am keeping that behaviour so the rendering cadence of that mode does not change. In the bulk branch I collect the valid items into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. I call `setItems` with that list converted back to an array, since `setItems` currently takes the raw `StreamItem[]`.

When the bulk branch finds nothing valid, I skip `setItems` entirely instead of passing an empty array. A transient network failure then leaves the previously displayed items in the adapter rather than blanking the widget. Combined with the failed flag, the view can probably show stale content together with an error indicator. That seems more useful than an empty list. Replace-on-add mode has no equivalent choice to make, because it only ever adds.

The failure check runs after both branches. It requires `profiles` to be non-null and non-empty and `fetched` to be zero. The empty-cache path must not set it: that path has already posted a `RefreshRetryTask`, which calls `refreshWidget`, and an empty cache is not a fetch failure. On that path `fetched` stays zero, but the length test keeps the flag false. The check sits before the existing cleanup, `setLoading(false)` and `pushViews` sequence, so the pushed view already reflects the flag. That sequence still runs on every path, as its comment says.

Two worked examples. Take three cached items in bulk mode where only the second item's main picture fails. Today `setItems` gets all three and `failed` is false. Afterwards `setItems` gets the first and third, `fetched` is 2, and `failed` stays false. Now take the same three items with every main picture failing. Today `setItems` gets all three and `failed` is false. Afterwards `setItems` is not called, the adapter keeps its prior items, and `setFailed(true)` runs. In replace-on-add mode with every fetch failing, nothing is added either way, but now the widget ends up failed instead of silently empty.

Callers will notice three things: bulk mode no longer shows items without their main picture, bulk mode keeps old items on total failure, and the failed flag can now become true. The constructor and the fields that `RefreshRetryTask` reads are untouched. `WidgetControlService` builds the task exactly as before. The header comment describes both modes, so I am updating it to state the filtering, the keep-previous behaviour and the failure marking.

A test should stub `ImageLoader` results and drive both modes. It should check that bulk mode passes only successful items to `setItems` and that `setItems` is not called when all fetches fail. It should check that `setFailed(true)` happens only when the cache was non-empty and nothing was fetched. It should check that the empty-cache path still posts the retry and leaves `failed` false. Finally, it should check that replace-on-add still calls `markAppended` once per profile regardless of fetch results.

@@ -1,11 +1,16 @@
 /*
  * Fills a widget's adapter from the content cache, fetching each item's picture and the user's
  * picture through ImageLoader, then clears loading and pushes the resulting view. An empty cache
- * instead posts a RefreshRetryTask to the main thread, which calls refreshWidget. In
- * replace-on-add mode, items are added one by one with a render after each. Otherwise all images
- * are fetched first and the items are set in one call.
+ * instead posts a RefreshRetryTask to the main thread, which calls refreshWidget. Only items whose
+ * main picture could be fetched reach the adapter. In replace-on-add mode, items are added one by
+ * one with a render after each. Otherwise all images are fetched first and the fetched items are
+ * set in one call; if none could be fetched, the adapter keeps its previous items. When the cache
+ * holds items but none of their main pictures could be fetched, the widget is marked as failed.
  */
 package com.evnolin.gramwidget.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.widget.RemoteViews;
 
@@ -36,6 +41,7 @@
 		state.setFailed(false);
 
 		StreamItem[] profiles = WidgetContentStore.getInstance().getWidgetItems(widgetId);
+		int fetched = 0;
 
 		if (profiles == null || (profiles != null && profiles.length == 0)) {
 			// Nothing cached, try refreshing from the network
@@ -45,13 +51,9 @@
 			// Only items whose main picture fetch succeeds are added. markAppended and a render
 			// follow each item while the adapter stays in replace-on-add mode.
 			for (StreamItem profile : profiles) {
-				String picUrl = fullRefresh ? profile.getPictureUrlHigh() : profile.getPictureUrlLow();
-
-				boolean isValid = ImageLoader.getInstance().fetchAndCache(picUrl);
-				ImageLoader.getInstance().fetchAndCache(profile.getUser().getPictureUrl());
-
-				if (isValid) {
+				if (fetchPictures(profile)) {
 					state.addItem(profile);
+					fetched++;
 				}
 
 				if (state.isReplaceOnAdd()) {
@@ -60,15 +62,25 @@
 				}
 			}
 		} else {
+			// Items whose main picture could not be fetched are left out. If none could be
+			// fetched, the adapter keeps what it already shows.
+			List<StreamItem> valid = new ArrayList<StreamItem>(profiles.length);
 			for (StreamItem profile : profiles) {
-				ImageLoader.getInstance().fetchAndCache(
-						fullRefresh ? profile.getPictureUrlHigh() : profile
-								.getPictureUrlLow());
-				ImageLoader.getInstance().fetchAndCache(
-						profile.getUser().getPictureUrl());
+				if (fetchPictures(profile)) {
+					valid.add(profile);
+				}
 			}
 
-			state.setItems(profiles);
+			fetched = valid.size();
+			if (fetched > 0) {
+				state.setItems(valid.toArray(new StreamItem[fetched]));
+			}
+		}
+
+		// A non-empty cache whose main pictures all failed to load marks the widget as failed.
+		// The empty-cache path is left alone, since a refresh has already been posted for it.
+		if (profiles != null && profiles.length > 0 && fetched == 0) {
+			state.setFailed(true);
 		}
 
 		// This runs on every path, including the empty-cache one, before loading is cleared and
@@ -79,4 +91,17 @@
 		RemoteViews views = svc.getWidgetViews(widgetId);
 		svc.pushViews(views, widgetId);
 	}
+
+	/**
+	 * Fetches the item's main picture, at the resolution the refresh mode asks for, and then the
+	 * user's picture. Returns whether the main picture could be fetched.
+	 */
+	private boolean fetchPictures(StreamItem profile) {
+		String picUrl = fullRefresh ? profile.getPictureUrlHigh() : profile.getPictureUrlLow();
+
+		boolean isValid = ImageLoader.getInstance().fetchAndCache(picUrl);
+		ImageLoader.getInstance().fetchAndCache(profile.getUser().getPictureUrl());
+
+		return isValid;
+	}
 }
